On the resignation screen, once a leaving date has been picked there is no way to take it back. The picker can only replace one date with another, so a date chosen by mistake stays in the form. Let the user long-press the date field to return it to the value and text it had before any date was picked, however many picks were made since. A long press with nothing picked should behave as it does today, and ordinary taps must keep opening the picker.

ChooseDateClickListener implements only View.OnClickListener, and the dialog callback does one thing with a picked date: it assigns it to fragment.selectTime and writes the "yyyy-MM-dd" text into fragment.selectTimeView. Nothing keeps the values that these two held before. Because the stored value also goes back in as historyDate, the next click offers the last pick again, and all the user can do there is probably to choose some other date. The state in which no date is chosen is lost with the first pick.

The gesture belongs in this class, because it is the one that overwrites both values. I want the field to return to whatever it held, not to a constant such as zero or an empty string. The starting text may be a placeholder, and the starting selectTime may mean something to the code that submits the form, so inventing an empty value here would be a guess. Remembering the real pair avoids that and also works if the form starts with a date already filled in.

The pair has to be read at the first pick, just before the callback overwrites it. Reading it in the constructor would be too early if the fragment fills in selectTime or the text after creating the listener. Later picks must not refresh the remembered pair, since they replace a picked date and not the starting state. I keep the restoring action in a nullable function property, restoreUnpicked, so null doubles as the sign that there is nothing to undo. It is cleared after a reset, so the next pick records a fresh starting point.

ResignHandleFragment passes selectTimeView as clickedView and registers the object with setOnClickListener only. The listener therefore has to attach its own long-click handler to clickedView in an init block, and the caller compiles and works unchanged. The return value of onLongClick matters: true consumes the press, so no click follows and the dialog does not open over the field that was just reset. With nothing picked it returns false, and Android then delivers the ordinary click on release, as happens today. I leave clickEnable out of the long press, because it guards the opening of the dialog and a reset opens nothing.

Take a field that starts with empty text, where the user picks 2024-05-31 and then 2024-06-30. Under the present lines the text ends as 2024-06-30, and a long press merely counts as a click when the finger lifts. Under the new lines the same long press makes the text empty again and gives selectTime its starting value, not the one for 2024-05-31. A click after that passes the starting value as historyDate, so the comment about reopening at the last pick needs a qualification.

A test should pin down the two-pick case, a long press before any pick returning false and changing nothing, and a pick, reset and second pick that can be reset again. It should also confirm that a plain click still reaches onClick. Two things remain to be checked: that no other code sets a long-click listener on this view, since one would replace the other, and that the form's submit step treats the restored state like an untouched field. It probably does, as the values are identical.

@@ -3,6 +3,9 @@
  * both its selectTime field and the text of its selectTimeView. Any dialog already registered
  * under the dialog's class-name tag is removed first, so this listener shows at most one at a
  * time.
+ *
+ * A long press on the clicked view takes the pick back: selectTime and the text return to what
+ * they were before the first pick.
  */
 package com.zendenor.employee.management.ui.fragment
 
@@ -19,7 +22,34 @@
 class ChooseDateClickListener(
     private val clickedView: View,
     private val fragment: ResignHandleFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Puts back the time and text held before the first pick; null while nothing is picked
+    private var restoreUnpicked: (() -> Unit)? = null
+
+    init {
+        // Callers register only the click, so the long press is hooked up here.
+        clickedView.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Not consumed when there is no pick to undo, so the press still ends as a normal click.
+        val restore = restoreUnpicked ?: return false
+        restore()
+        restoreUnpicked = null
+        return true
+    }
+
+    private fun rememberUnpicked() {
+        // Later picks replace a picked date, so only the first one sees the unpicked state.
+        if (restoreUnpicked != null) return
+        val unpickedTime = fragment.selectTime
+        val unpickedText = fragment.selectTimeView.text
+        restoreUnpicked = {
+            fragment.selectTime = unpickedTime
+            fragment.selectTimeView.text = unpickedText
+        }
+    }
+
     override fun onClick(view: View) {
         if (clickedView.clickEnable()) {
             @Suppress("UNUSED_VARIABLE")
@@ -44,8 +74,9 @@
                             title = getResString(R.string.employee_management_please_select_out_time),
                             historyDate = fragment.selectTime
                         ) {
+                            rememberUnpicked()
                             // The stored value is passed back as historyDate on the next click, so
-                            // the dialog reopens at the last pick.
+                            // the dialog reopens at the last pick unless a long press undid it.
                             fragment.selectTime = it
                             fragment.selectTimeView.text = DateUtils.format(it, "yyyy-MM-dd")
                         }
